When reading a container manifest fails partway, the failure is logged but a blank or unfinished buffer is still treated as the manifest text, and the reader can stay open. A failed read should count as unreadable, and the reader should be released however the read ends.

readContainerText has two weaknesses on its failure paths. The catch block logs the exception, prints the trace and falls through to return ca, whatever ca holds by then. The branch that logs bytesRead against ca.length shows that the buffer is allocated before the read is judged, so an exception from the read itself leaves ca non-null but not properly filled. The other weakness is that reader.close() is called only in the else branch, after a full read. The short-read branch returns null with the reader still open, and an exception skips the close as well.

Take a manifest of 500 characters. If the read throws before storing anything, the present code returns 500 NUL characters as if they were the manifest; with the change it returns null. If the read delivers 300 of 500, the result is null both before and after, but today the reader stays open and afterwards it is closed. A full read of 500 still returns the same buffer and closes the reader once.

I want a single close in a finally block rather than another close call in each failing branch, because a branch is easy to miss and the exception path needs it too. That means reader has to be declared ahead of the try, starting as null, so the finally block can test it when the factory returns null or throws. The close keeps ignoring its own exceptions, since the result is already decided by then. It may also run on a reader that was never opened, for instance when the file is absent; anything thrown there is ignored too.

DvrManifestReader gets its entry list through retrieveContainerManifest, so after a read that throws it probably now sees null where it used to see an empty list. It should still be checked that it copes with null there. A test should use a reader whose read throws and pin down a null result and a closed reader, then check that a short read closes it as well.

@@ -61,16 +61,17 @@
 
 	/**
 	 * Returns the full manifest text for a container, or null when no reader can be created, the
-	 * file is absent or the read comes back short.
+	 * file is absent, the read comes back short or an exception interrupts it.
 	 */
 	private final char[] readContainerText(String containerPrefix) {
 		char[] ca = null;
+		IDvrTextReader reader = null;
 		try {
 			String containerManifestName = DvrManifestUtils.createContainerManifestName(containerPrefix);
 			// For a prefix "c1" the path is "c1", the file-system separator, then
 			// createContainerManifestName("c1").
 			String manifestPath = containerPrefix + IDvrFileSystem.separator + containerManifestName;
-			IDvrTextReader reader = DvrTextReaderFactory.createInstance(appInstance, readerClass, fileSystem, manifestPath, null);
+			reader = DvrTextReaderFactory.createInstance(appInstance, readerClass, fileSystem, manifestPath, null);
 			if (reader == null) {
 				// log
 				WMSLoggerFactory.getLogger(loggerClass).warn(String.format(JSON.regionMatches("", 417 / 80),
@@ -98,18 +99,21 @@
 						.format(JSON.regionMatches("", 101 + 59), JSON.regionMatches("", -53 - -15), contextStr,
 								containerPrefix, bytesRead, ca.length));
 				return null;
-			} else {
-				// Errors on close are ignored because the text is already in the buffer.
+			}
+		} catch (Exception ex) {
+			WMSLoggerFactory.getLogger(loggerClass).error(String.format(Base64.toString(55 * 47, ""),
+					JSON.regionMatches("", 25 * 55), containerPrefix), ex);
+			ex.printStackTrace();
+			// The buffer may be allocated but not filled, so it must not pass for manifest text.
+			return null;
+		} finally {
+			// Errors on close are ignored because the result is already decided.
+			if (reader != null) {
 				try {
 					reader.close();
 				} catch (Exception ign) {
 				}
-				reader = null;
-			}
-		} catch (Exception ex) {
-			WMSLoggerFactory.getLogger(loggerClass).error(String.format(Base64.toString(55 * 47, ""),
-					JSON.regionMatches("", 25 * 55), containerPrefix), ex);
-			ex.printStackTrace();
+			}
 		}
 		return ca;
 	}
